Images saved from a web page always get a file name ending in .jpg, whatever their real format is. This affects both the save entry of the image long-press popup and the download action in the image preview. A PNG, an animated GIF, a WebP or an SVG therefore ends up mislabelled, and other apps that trust the extension may handle it wrongly. When the image URL states a common image format, the saved file should carry that extension, also when the URL has a query string or a size suffix. Images whose URL gives no recognisable format should still be saved as .jpg.

There are two ways to download a long-pressed image: the click listener on `save`, and `onAction` in the listener given to the image preview. Both call `startDownload` with the URL from `webView.hitTestResult.extra`, two nulls, and a name made of `System.currentTimeMillis()` followed by a literal `.jpg`. The URL is at hand in both calls, but it plays no part in the name. That is the whole cause: the extension is a constant where it should depend on the image.

Take an image URL whose path is `/a/cat.PNG?w=300`, saved when the clock reads 1700000000000. Today the requested name is `1700000000000.jpg`, although the path clearly says PNG. What I want is `1700000000000.png`. For a URL ending in `/image/12345`, today's name also ends in `.jpg`, and that should remain so, because nothing in the URL suggests anything better.

The URL is the right source for the format because it is the only information about the image that these two handlers hold. The content type would be more authoritative, but it only arrives with the response, and the name has to be handed to `startDownload` before that. Getting it first would mean an extra request or a change to the download manager, which is too much for a small improvement to naming. The two nulls passed next to the URL may be slots for such metadata, but I would have to check that, and the handlers have nothing to put there anyway.

I also don't want to reuse the whole file name from the URL. The clock-based name keeps downloads apart when many images are called something like `image.png`, and it avoids having to clean up arbitrary characters. So the millisecond part stays exactly as it is, and only the part after the dot varies.

The extraction has to be careful about order. A fragment or a query can contain dots and slashes of its own, so I cut at `#` and then at `?` before looking for anything else. Next I take the text after the last slash, and within it the text after the last dot, with an empty string when there is no dot. Some image servers append a size to the name, as in `cat.png:large` or `cat.png!small`, so I keep only the leading letters and digits of that piece. For `cat.png:large` this gives `png`. Lowercasing comes last, which turns `PNG` into `png`.

The result can't be trusted blindly. A URL with only a host and no path would yield the last label of the host name, and a path ending in `photo.v2` would yield `v2`. I therefore accept the result only if it is in a short set of common image formats: jpg, jpeg, png, gif, webp, bmp and svg. Everything else becomes `jpg`, which is what every image gets now. A null URL is treated as an empty string and takes the same fallback, and so does an inline `data:` image, whose text normally has no usable extension. No input ends up with an odd or missing extension.

One limit remains: a URL that names its format only in a query parameter, such as `/photo?format=webp`, is still saved as `.jpg`. Parameter names differ between servers, and guessing at them would make the rule hard to predict. I prefer a rule that reads the path alone and leaves those images as they are today.

Both handlers must follow the same rule, so the naming belongs in one private helper next to `jsStringContent`, with a second helper that picks the extension. I considered moving the entire `startDownload` call into a shared function too. That gains little, and it would pass the URL through a parameter declared nullable, which the download manager's signature may not accept. Keeping each call in place and replacing only the name argument avoids that question. Each handler reads the URL into a local variable, so the download and its name are based on the same value.

The comment on the `save` listener says that the name is built from the clock, and the comment on the preview says that its action uses the same millisecond-clock name. Both should mention the extension now. Nothing changes for the code that constructs a `WebPageController`: the presenter and the existing bridge test pass the same constructor arguments as before, and the new members are private.

A test should capture the name that reaches `startDownload` from the popup's save entry and from the preview action. It should compare only the extension, since the clock part varies. Useful cases are an uppercase extension with a query, a query that itself contains something like `x=/b.gif` after a `.png` path, a size suffix, a path without a dot, an unknown extension and a null URL. The first three should end in `.png` when the path names a PNG, and the last three in `.jpg`.

@@ -443,10 +443,12 @@
             val block = view.findViewById<TextView>(R.id.adblock)
             val check = view.findViewById<TextView>(R.id.checkpic)
             // Downloads the image URL from the hit test under a name built from the current
-            // millisecond clock, then closes the popup and logs a stat event.
+            // millisecond clock and the image's own extension, then closes the popup and logs a
+            // stat event.
             save?.setOnClickListener { v1 ->
+                val imageUrl = webView.hitTestResult.extra
                 AriaDownloadManager.getInstance().startDownload(
-                    webView.hitTestResult.extra, null, null, "${System.currentTimeMillis()}.jpg"
+                    imageUrl, null, null, imageFileName(imageUrl)
                 )
                 mPopWindow.dismiss()
                 val newEvent = StatEvent()
@@ -478,15 +480,17 @@
                 StatUploader.upload(newEvent)
             }
             // Opens the shared ActionSheet preview for the image. Its action downloads the image
-            // under the same millisecond-clock name as the save button.
+            // under the same kind of name as the save button: millisecond clock plus the image's
+            // own extension.
             check?.setOnClickListener { v1 ->
                 val as_ = ActionSheet.getInstance()
                 as_.setActivity(activity)
                 as_.setImageUrl(webView.hitTestResult.extra ?: "")
                 as_.setActionListener(object : ActionSheetListener {
                     override fun onAction(activity: Activity, view: View, position: Int) {
+                        val imageUrl = webView.hitTestResult.extra
                         AriaDownloadManager.getInstance().startDownload(
-                            webView.hitTestResult.extra, null, null, "${System.currentTimeMillis()}.jpg"
+                            imageUrl, null, null, imageFileName(imageUrl)
                         )
                     }
 
@@ -519,6 +523,29 @@
         return false
     }
 
+    /**
+     * Names a downloaded image by the current millisecond clock plus the format stated in its URL,
+     * so that a PNG or an animated GIF is not stored as .jpg.
+     */
+    private fun imageFileName(imageUrl: String?): String =
+        "${System.currentTimeMillis()}.${imageExtension(imageUrl)}"
+
+    /**
+     * Returns the lower-case extension from the path of the image URL, or DEFAULT_IMAGE_EXTENSION
+     * if the path names none of IMAGE_EXTENSIONS. Example: /a/cat.PNG?w=300 gives png.
+     */
+    private fun imageExtension(imageUrl: String?): String {
+        // The fragment and the query are cut first, since both may contain dots and slashes.
+        val path = imageUrl.orEmpty().substringBefore('#').substringBefore('?')
+        // Some image servers append a size to the name, as in cat.png:large or cat.png!small, so
+        // only the leading letters and digits after the last dot count.
+        val extension = path.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+            .lowercase()
+        return if (extension in IMAGE_EXTENSIONS) extension else DEFAULT_IMAGE_EXTENSION
+    }
+
     private fun jsStringContent(value: String?): String {
         val text = value.toString()
         val sb = StringBuilder(text.length)
@@ -553,4 +580,16 @@
     fun getTitleCallback(): (String?) -> Unit = onReceivedTitle
     fun getRemoveTabCallback(): () -> Unit = removeTab
     fun getActivity(): Activity = activity
+
+    private companion object {
+        /**
+         * Used for a saved image whose URL does not state a known format.
+         */
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /**
+         * Extensions that are taken over from an image URL into the name of the saved file.
+         */
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg")
+    }
 }
